A daily forecast row decides whether it is yesterday (dimmed) or today (highlighted) only at the moment an entry is bound to it. If the device date moves on afterwards, because midnight passes or the user changes the clock or time zone, the row keeps the old marks, and the list highlights a day that is no longer today. Rows that are already on screen should follow the device date on their own, including the weekday label, without the caller binding them again. Rows with nothing bound must stay hidden, and existing callers must keep working as they do.

The row works out its relation to the current date inside bindDailyWeather. It reads the entry's calendar, compares it with the device clock, and sets the dimming and the background from the result. The class comment says as much: both marks are judged at the moment of binding. Nothing looks at the clock again after that, and the row does not remember which day it shows, so it could not correct itself even if something told it that the date had changed.

That matters because a forecast list is easily left in place across midnight. Take an entry for 10 May bound at 23:50 on 10 May. The row gets the current_weather_bg background. At 00:10 on 11 May it still has that background under the present code, while the row for 11 May sits beside it unmarked. The highlight is then simply wrong, and it stays wrong until someone binds the rows again. With the new behaviour the 10 May row loses its background and is dimmed as yesterday, and the 11 May row takes the highlight.

The callers do not help here. The daily card binder creates a row with the container's context, a null attribute set and a style of 0, then calls bindDailyWeather once for the day. It could be taught to watch the date and bind everything again, but then each user of the row would need the same wiring. The row already owns the rule for yesterday and today, so it is the natural place to keep that rule up to date.

To do this the row has to keep the bound day. I store the calendar in a private nullable field, boundDay, set on a non-null bind and cleared on a null one. The part of binding that depends on the current date moves into a private method, refreshDayState, which reads that field. Binding calls it at the end, so a bound row still gets its marks straight away, and the same code then serves later updates. The alternative is to keep the whole entry and run the full bind again, but that would also reset the visibility, icon, condition and temperature range, none of which depend on what day it is now.

The weekday label goes into refreshDayState together with the marks. It comes from WeatherUtils.getWeekText, which takes only the entry's calendar. Whether that helper ever returns a relative word for today still has to be checked, but if it does, a label left alone would contradict the highlight that has just moved. If it does not, setting the text again gives the same string and costs very little. The date text describes the entry itself, so it stays in the bind method.

For the trigger I use the system broadcasts for a changed date, a changed time and a changed time zone. The date broadcast covers midnight. The other two cover a user who sets the clock back or crosses a zone, where the day can change without an ordinary midnight. A delayed message aimed at midnight is another option, but its delay would have to be worked out again after each clock change, and such messages do not advance while the device is in deep sleep. Refreshing only when the window becomes visible is simpler still, yet it misses a screen that stays lit through midnight.

The receiver's lifetime follows the window: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, both through getContext(), so the pair matches and a discarded row is not held by a live registration. All three actions are protected broadcasts that only the system sends, so the registration needs no exported flag on recent platform versions. A row can miss a broadcast between binding and attachment, or while it is detached, and so attaching also calls refreshDayState once.

The empty case needs care. A row that was never bound, or was last bound to null, has no day to judge. refreshDayState does nothing when boundDay is null, and it never touches visibility, so a clock change cannot bring back a row that binding null has set to GONE. Clearing the field in that branch matters for the same reason: otherwise a hidden row would go on updating marks for an entry it no longer has.

One consequence follows from the existing rule. Only yesterday is dimmed, so a row for 9 May that is dimmed on 10 May goes back to full opacity on 11 May. That is what a fresh bind on 11 May gives as well, and I keep the two the same. Choosing to dim every past day would be a separate decision about the design.

A test should bind an entry for the current day, attach the row, move the clock forward one day and deliver the date broadcast, then expect the highlight gone and the row dimmed. An entry for the following day should gain the background in the same step. It is also worth covering a day change while the row is detached followed by attachment, a row bound to null that stays GONE after a broadcast, and a detached row that no longer reacts at all.

@@ -3,11 +3,15 @@
  * binds a DailyWeather entry into them. Binding null hides the row with GONE. Otherwise the row is
  * shown and filled with week, date, icon, condition and temperature range, each derived from the
  * entry. Yesterday's row is dimmed and today's row gets a highlight background, both judged
- * against the device clock at the moment of binding.
+ * against the device clock when the entry is bound, and again when the row is attached to a
+ * window or the device date, time or time zone changes while it is attached.
  */
 package com.ralrazo.home.weather.view.daily;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,17 @@
     public final TextView conditionView;
     public final TextView tempRangeView;
 
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayState();
+        }
+    };
+
+    /** Day of the entry currently shown, or null while the row is empty. */
+    @Nullable
+    private Calendar boundDay;
+
     public DailyWeatherListItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,6 +61,23 @@
         tempRangeView = findViewById(R.id.tv_temp_range_daily_weather_item_list);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The date may have changed while the row was detached and not listening.
+        refreshDayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Both the alpha and the background are set on every non-null bind, so a row that was dimmed
      * or highlighted by an earlier bind is reset when it later shows another day.
@@ -54,9 +86,9 @@
         if (weather != null) {
             setVisibility(View.VISIBLE);
             Calendar weatherCalendar = weather.getWeatherCalendar();
+            boundDay = weatherCalendar;
 
-            // 日期及星期
-            weekView.setText(WeatherUtils.INSTANCE.getWeekText(weatherCalendar));
+            // 日期
             dateView.setText(WeatherUtils.INSTANCE.getDateText(weatherCalendar));
 
             // 天气图标
@@ -64,6 +96,23 @@
 
             conditionView.setText(weather.getWeatherCondition());
             tempRangeView.setText(weather.getTempRange());
+
+            refreshDayState();
+        } else {
+            boundDay = null;
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the week label, dimming and highlight of the bound day against the current date. Does
+     * nothing while no entry is bound, so an empty row stays hidden.
+     */
+    private void refreshDayState() {
+        Calendar weatherCalendar = boundDay;
+        if (weatherCalendar != null) {
+            // 星期
+            weekView.setText(WeatherUtils.INSTANCE.getWeekText(weatherCalendar));
 
             //昨天的天气半透明显示
             Calendar yesterday = Calendar.getInstance();
@@ -79,12 +128,9 @@
                 setBackgroundResource(R.color.current_weather_bg);
             } else {
                 // Clearing the background removes a today highlight left over from a previous
-                // bind.
+                // bind or from an earlier date.
                 setBackground(null);
             }
-
-        } else {
-            setVisibility(View.GONE);
         }
     }
 }
